When a process is asked to stop, the proxy runs the configured stop command, or plain process termination if there is none, and then retries every minute. If the stop never takes effect, for example because the stop command does not work or the process ignores a normal termination request, the proxy retries forever. It stays in "stopping", never gets replaced, and its log is never cleaned up.

After a few unsuccessful graceful attempts, ProcMan should forcibly kill the local process it launched. The stop then finishes in bounded time, and the normal stop attempts keep working as they do today.

Today endJob is the single entry point for stopping a process. Every reason to stop goes through it: the ProcMan request, the ready, busy and start timeouts, and the stop-when-no-longer-busy path in setStatus. It sets intentionallyStopped and reports "stopping". Then it does one of three things. With an empty stop command it calls process.destroy(). With a command containing PROCID while the procId is still negative, it also calls process.destroy(). Otherwise it substitutes the procId and launches the command with Runtime.exec without waiting for it. Finally it cancels any pending RetryStopTimerTask and schedules a new one a minute out, and that task simply calls endJob again.

The retry loop has no end. The comment at the bottom of endJob says so: stopping repeats every minute until the run thread sees the exit and cancels it. If the exit never happens, nothing changes from one minute to the next. The same stop command is launched again, or destroy() is sent again, and the proxy reports "stopping" again. Several real situations lead there. A stop command can fail quietly, because its exit code is never checked. A process can ignore the polite termination that destroy() usually sends. A PROCID-based command can target the wrong id. In each case the proxy never leaves its goal, the goal presumably keeps counting it, and the log retention and removal that follow waitFor never run.

What I want is an escalation. endJob should count how many times it has actually tried to stop a still-running process. After a fixed number of graceful attempts it should additionally kill the local process forcibly with Process.destroyForcibly(). That call is in the standard library from the same Java release that gives the Process.isAlive() already used at the top of endJob, so it adds no new platform requirement. On most platforms it ends the process in a way the process cannot ignore. Once the local process is gone, waitFor in the run thread returns and the normal exit handling takes over. The retry task is cancelled, the status becomes "done" or "stopped" with the same texts as today, the timer is shut down, and the proxy eventually leaves its goal.

The counter is a plain int field next to the retry task field, and the limit is a private static final constant set to 3. I considered making the limit part of ProcDef, like the stop command and log retention period, or reading it from a system property. ProcDef is shared with the CORBA adapter and the servlet, and changing its shape would touch a stored and transmitted format. A system property would be a new setting nobody asked for. A constant keeps the behaviour predictable and can be promoted later. With 3, the first three calls to endJob behave exactly as now, and the fourth call is the first to force.

The increment goes after the early return for an already-exited process, so calls that find nothing to stop do not count. It sits next to the line that sets intentionallyStopped. endJob computes a local forceStop flag once, as the count exceeding the limit, and every branch consults that flag. That way all three branches agree on a given call.

The three branches escalate slightly differently. In the empty-command branch and the PROCID-unknown branch, the existing code calls destroy() after a null check. Both become a call to a new private helper, destroyProcess(forceStop). The helper keeps the null check and calls destroy() or destroyForcibly() as the flag says, and it logs at debug level when it forces. In the branch that runs a real stop command, I keep launching the command on every attempt, including the forced one. The command may be doing more than killing the local child. It could be stopping a remote service or cleaning up, and skipping it would change what an operator configured. After the command has been launched, or after its launch failed and the stack trace was printed, the forced attempt also calls destroyProcess(true). Placing that after the catch matters. A stop command that cannot even be executed is one of the cases escalation exists for.

I also thought about skipping the counter and simply using destroyForcibly() in place of destroy() throughout. That would take away every process's chance to shut down cleanly, flush its own files, and report its last status line through JPMNotify. The graceful path is the right default. Escalation should only cover the case where graceful stopping has already been given about three minutes.

Take an example: a stop command "kill PROCID" with procId 4711, for a process that traps SIGTERM. Today endJob runs "kill 4711" once, then again every minute indefinitely, and the status detail stays "Trying to stop intentionally from ProcMan". With the change, calls one to three run "kill 4711" exactly as now. On the fourth call, roughly three minutes after the first, "kill 4711" runs once more and the local process is then destroyed forcibly. waitFor returns, the retry task is cancelled, and because intentionallyStopped is set the proxy reports "done" with "Intentionally stopped by ProcMan". For a goal with an empty stop command, the first three attempts send destroy() and the fourth sends destroyForcibly().

The counter is never reset. That matches the one-way lifecycle: once intentionallyStopped is set, nothing in the proxy returns it to a running state. Every path into endJob after the first is another attempt to stop the same process, whether it comes from the retry task, a second ProcMan request, or a ready report arriving while stopWhenNoLongerBusy is set. So counting them all is correct. If two callers race, the worst outcome is that escalation comes one call early or late. Status changes are probably serialized through ProcMan anyway.

The startDelayed case needs no special treatment. There process is still null, so destroyProcess does nothing even when forced. The retries only bump the counter until the run thread wakes, sees intentionallyStopped and cancels the timer. The window between exec and the assignment of process is also unchanged. The run thread's own destroy() after launching still covers it, and any later retry sees the real process.

Two comments become wrong and need rewriting. The one above the retry scheduling must now say that the loop is bounded by the forced kill rather than running until the process happens to exit. The one in RetryStopTimerTask must mention that each retry counts as a further attempt. I also include the attempt number in that task's debug log line, so a log shows the progression from attempt two and three up to the forced one. The PROCID-unknown debug message still accurately says it will use process.destroy, because a forced destroy is still a destroy, so I leave its text alone.

Callers see no new API. endJob, setStopWhenNoLongerBusy and the getters keep their signatures. The status strings and details sent through ProcMan are unchanged, so the servlet and the CORBA adapter see the same values. The only externally visible difference is that a stuck stop now ends after the fourth attempt.

A test should pin down the escalation point. It would start a proxy on a command that ignores termination, such as a shell that traps TERM, with an empty stop command. After calling endJob three times the process must still be alive, and after the fourth it must be gone. A second case should check that a process which exits on the first graceful attempt is never force-killed and ends as "done". Driving endJob directly avoids waiting on the one-minute retry timer.

@@ -84,6 +84,12 @@
 
     /** Timer task for timer */
     private TimerTask retryStopTimerTask;
+
+    /** Number of graceful stop attempts made before the local process is killed forcibly */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+
+    /** Number of times endJob has tried to stop the still running process */
+    private int stopAttempts = 0;
 
     /** True if job should be stopped once its status returns to ready */
     private boolean stopWhenNoLongerBusy = false;
@@ -335,6 +341,12 @@
         // as a failure.
         intentionallyStopped = true;
 
+        // Count this attempt. The first MAX_STOP_ATTEMPTS attempts stop the process gracefully.
+        // Any later attempt also kills the local process forcibly, so a stop command that does not
+        // work or a process that ignores termination cannot keep the proxy stopping forever.
+        stopAttempts++;
+        boolean forceStop = stopAttempts > MAX_STOP_ATTEMPTS;
+
         // Set status
         if (startTooLong)
             setStatusSynchedThroughProcMan ("stopping", "Trying to stop for start taking more than "+goal.getMaxStartTime()+" min");
@@ -353,9 +365,8 @@
             if (Logger.debugLevel > 0)
                 logger.println((new Date()).toString()+": EndJob called with no specific stop command.  Will use process.destroy()");
             // The process is still null while the start is delayed or the command launches (the run
-            // thread then skips or destroys it).
-            if (process != null)
-                process.destroy();
+            // thread then skips or destroys it), and destroyProcess then does nothing.
+            destroyProcess(forceStop);
         }
         else
         {
@@ -368,8 +379,7 @@
                 if (Logger.debugLevel > 0)
                     logger.println((new Date()).toString()+": EndJob called with stop command that needs procid."+
                                              "  But procid not yet known.\nWill instead just use process.destroy.");
-                if (process != null)
-                    process.destroy();
+                destroyProcess(forceStop);
             }
             else
             {
@@ -394,6 +404,10 @@
                 {
                     e.printStackTrace();
                 }
+                // The stop command still runs on every attempt. Once the graceful attempts are
+                // used up, the local process is killed as well, even if the command failed to launch.
+                if (forceStop)
+                    destroyProcess(true);
             }
         }
 
@@ -401,10 +415,30 @@
         if (retryStopTimerTask != null)
             retryStopTimerTask.cancel();
         // The retry calls endJob again, which reissues the stop and reschedules itself. So
-        // stopping repeats every minute until the run thread sees the exit and cancels it.
+        // stopping repeats every minute until the run thread sees the exit and cancels it. After
+        // MAX_STOP_ATTEMPTS attempts the local process is killed forcibly, which ends the wait.
         // Cancelling first keeps at most one retry pending.
         retryStopTimerTask = new RetryStopTimerTask(this);
         timer.schedule(retryStopTimerTask,1*60000);
+    }
+
+    /** Destroys the local process, forcibly once the graceful stop attempts are used up.
+     *
+     * @param force true to kill the process instead of asking it to terminate
+     */
+    private void destroyProcess (boolean force)
+    {
+        if (process == null)
+            return;
+        if (force)
+        {
+            if (Logger.debugLevel > 0)
+                logger.println((new Date()).toString()+": Goal="+goal.getName()+", ProcID="+procId+
+                               ", Process still running after "+(stopAttempts-1)+" stop attempts.  Forcibly destroying it.");
+            process.destroyForcibly();
+        }
+        else
+            process.destroy();
     }
 
 
@@ -805,8 +839,10 @@
         {
             if (Logger.debugLevel > 0)
                 proxy.logger.println((new Date()).toString()+": Goal="+proxy.goal.getName()+
-                                 " ProcID="+proxy.procId+" RetryStopTimerTask calling endjob.");
+                                 " ProcID="+proxy.procId+" RetryStopTimerTask calling endjob, attempt "+
+                                 (proxy.stopAttempts+1)+".");
             // No flag is set here, so the retry repeats whatever stop reason endJob chose before.
+            // endJob counts it as a further attempt and forces the stop once the limit is passed.
             proxy.endJob();
         }
     }
